Permissions are lost whenever the app process is restarted. The authority codes from login live only in the in-memory login, so after a restart the user's stored ID keeps them logged in but every permission check comes back empty. The main screen then hides features the account is allowed to use, such as worker maintenance, until the user logs out and back in. The permissions should be kept with the rest of the stored login, survive a restart, be restored when the login is rebuilt from storage, and be cleared on logout.

Today `saveUserInfo` keeps the IDs, user name, nickname, portrait and store name both in the static `loginInfo` and in the "userInfo" preferences. `authority` is the one part of the login that only lives in memory. `getAuthority` returns `loginInfo.authority` when a login is in memory and a fresh empty `LinkedList` otherwise. Its own comment gives the restart case as the example.

The gap also shows up in `getUserInfo`. When `loginInfo` is null and a stored user ID exists, it builds a new `LoginInfo` from storage. That object's `authority` is whatever `LoginInfo` starts with, probably null or empty. So once any screen calls `getUserInfo` after a restart, a later `getAuthority().contains(...)` either finds nothing or may fail outright. The main screen checks `getAuthority().contains("workerMaintain_code")` while building its views, so a restarted user loses that entry.

The fix is to persist the list next to the other fields and read it back wherever storage stands in for memory. I store it as one string under a new "authority" key, joined with commas by `TextUtils.join`, and split it again with `TextUtils.split`. `TextUtils` is already imported, and every other field here is stored with `putString` or `putInt`. I considered `putStringSet`, but a set loses the list's order and would give a `LinkedList` a different order than the one the server sent. The authority codes look like identifiers, so a comma separator is safe. Small private helpers keep the join and split in one place. The join treats a null list as empty. The split skips empty pieces, so a stray separator never becomes a blank code. A new key leaves existing keys untouched. A user who logged in before this change has no "authority" entry, reads the default "", and gets an empty list, which is exactly today's behaviour.

Four places change. `saveUserInfo` writes the joined list along with the other fields in the same `commit`. `excusExit` resets "authority" to "" next to the IDs, and its comment now lists authority among the reset values. `getUserInfo` fills `loginInfo.authority` from storage when it rebuilds the login, and its comment now says only storeName and nikeName are not read back. `getAuthority` falls back to the stored list instead of a new empty one when `loginInfo` is null.

`getStaticAuthority` has no `Context`, so it cannot read preferences, and callers may rely on its null. It stays as it is. Its comment contrasted it with `getAuthority` returning an empty list, which is no longer the whole truth, so I reword the comment to say `getAuthority` falls back to storage.

Here is an example. Suppose login saves authority ["workerMaintain_code", "orderQuery_code"] and the process is then killed. Today, with `loginInfo` null, `getAuthority()` returns [] and `contains("workerMaintain_code")` is false. With the change, the preferences hold "workerMaintain_code,orderQuery_code", `getAuthority()` returns both codes in that order, and the check is true. After `showInfoDialog` leads to `excusExit`, "authority" becomes "". `getAuthority()` then gives [], and a later `getUserInfo` returns null because the stored user ID is 0, matching a logged-out user.

One edge case is that `getAuthority` with `loginInfo` null returns a new list on every call. That is the same as now, so callers that add to it affect nothing stored. When `loginInfo` is present, the in-memory list still wins, so a fresh login is unchanged. `getStaticAuthority` still returns null without a login. Nothing else in the file reads authority.

A test should save a `LoginInfo` with two codes, set the static `loginInfo` to null to simulate a restart, and check that `getAuthority` returns both codes in order. It should also check that `getUserInfo` rebuilds `authority` the same way, and that after `excusExit` `getAuthority` gives an empty list and `getUserInfo` returns null. A second case should cover preferences with no "authority" key at all and expect an empty list rather than a list holding one empty string.

@@ -190,18 +190,44 @@
 		return name;
 	}
 
-	/** Empty when no login is kept in memory, e.g. after the process was restarted. */
+	/**
+	 * The authority codes are stored as one comma-joined string under "authority", in the list's
+	 * own order; a null list is stored as "".
+	 */
+	private static String joinAuthority(LinkedList<String> authority){
+		if (authority == null){
+			return "";
+		}
+		return TextUtils.join(",", authority);
+	}
+
+	/** Empty pieces are skipped, so a missing or empty "authority" gives an empty list. */
+	private static LinkedList<String> readStoredAuthority(SharedPreferences sp){
+		LinkedList<String> authority = new LinkedList<String>();
+		for (String code : TextUtils.split(sp.getString("authority", ""), ",")){
+			if (!TextUtils.isEmpty(code)){
+				authority.add(code);
+			}
+		}
+		return authority;
+	}
+
+	/**
+	 * Falls back to the stored authority when no login is kept in memory, e.g. after the process
+	 * was restarted; empty when none is stored.
+	 */
 	public LinkedList<String> getAuthority() {
 		if (loginInfo != null){
 			return loginInfo.authority;
 		}else{
-			return new LinkedList<String>();
-		}
-	}
-
-	/**
-	 * Returns null here, whereas getAuthority returns an empty list, so callers of this method
-	 * must check for null.
+			SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			return readStoredAuthority(sp);
+		}
+	}
+
+	/**
+	 * Returns null here, whereas getAuthority falls back to the stored authority, so callers of
+	 * this method must check for null.
 	 */
 	public static LinkedList<String> getStaticAuthority(){
 		if (loginInfo != null){
@@ -223,6 +249,7 @@
 		edit.putString("nikeName", info.nikeName);
 		edit.putString("portraitUri", info.portraitUri);
 		edit.putString("storeName", info.storeName);
+		edit.putString("authority", joinAuthority(info.authority));
 		edit.commit();
 	}
 	
@@ -270,8 +297,8 @@
 	}
 
 	public void excusExit(){
-		// Only the IDs, "nikeName" and "portraitUri" are reset; "userName", "pw" and "storeName"
-		// stay stored, so getUserName and getPassWd still return them afterwards.
+		// Only the IDs, "nikeName", "portraitUri" and "authority" are reset; "userName", "pw" and
+		// "storeName" stay stored, so getUserName and getPassWd still return them afterwards.
 		loginInfo = null;
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -279,6 +306,7 @@
 		edit.putInt("userID", 0);
 		edit.putString("nikeName", "");
 		edit.putString("portraitUri", "");
+		edit.putString("authority", "");
 		edit.commit();
 		// Dispatching finishes every screen that registered in onCreate, this one included, before
 		// LoginActivity is started.
@@ -290,8 +318,8 @@
 
 	protected LoginInfo getUserInfo() {
 		// Rebuilds the login from storage only when a stored user ID exists, because
-		// getLoginUserId reads storage while loginInfo is null; storeName, nikeName and authority
-		// are not read back. If no user is stored, it returns null.
+		// getLoginUserId reads storage while loginInfo is null; storeName and nikeName are not
+		// read back. If no user is stored, it returns null.
 		if (loginInfo == null && getLoginUserId() != 0){
 			loginInfo = new LoginInfo();
 			SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -299,6 +327,7 @@
 			loginInfo.storeId = sp.getInt("storeID", 0);
 			loginInfo.userName = sp.getString("userName", "");
 			loginInfo.portraitUri = sp.getString("portraitUri", "");
+			loginInfo.authority = readStoredAuthority(sp);
 			
 		}
 		return loginInfo;
